Starting a new comparison is meant to replace the user's unfinished one for the same workload, but it does so only partly. When several sessions are still running or suspended, only the first goes. The result data of the replaced session is left behind. If looking up old sessions fails, creation carries on as though there were none. The old session is also gone before the new one is ready. We want creation to clear all of the user's unfinished sessions for that workload, results included, only once the new session is ready, and to report a failed lookup to the caller.

The promise in createSession's comment is that an unfinished session of the workload is removed first, so a user ends up with one live comparison per workload. The present lines keep that promise only in the simplest case. They ask getUnfinishedSession for a single Session, pass its id to SessionManager.deleteSession, and then build the new ExplainSessionImpl. Each of those steps lets something slip, and the slips all have the same effect: leftovers that the new session is supposed to have replaced.

The first slip is the count. getUnfinishedSession walks the sessions and returns on the first one whose user id matches, whose end time is null and whose status is ON_GOING or SUSPENDED. That is a sensible answer to the question of whether there is one, but createSession uses it as the answer to which ones there are. Nothing in the loop rules out a second match; it simply never gets that far.

The second slip is the result. deleteComparisonResult shows what removing a session takes: SessionResultManager.deleteResult for the result rows, then SessionManager.deleteSession for the session itself. createSession calls only the second of these. A suspended comparison may well have stored part of its result already, and once its session is gone those rows probably have no owner through which a user could still delete them.

The third slip is the error path. getUnfinishedSession catches DSOEException, traces it and returns null, which reads exactly like having no session. For a screen asking whether there is something to resume, that is tolerable. For createSession it is not, because the method goes on and hands out a new session while the old one may still be stored. createSession already declares DSOEException, so it has a proper way to say that the lookup did not work.

The last point is the order. The delete runs before the new session object even exists. If anything after it fails, such as reading the versions to decide which is source and which is target, the user has lost the old comparison and gained nothing. Building the session happens purely in memory, so there is no reason to pay for it with a delete up front. I want the delete to be the last thing before the return.

Take USER1 with three sessions of one workload: 5 with an end time, 7 SUSPENDED and 9 ON_GOING, the latter two without an end time. Under the present lines getUnfinishedSession returns 7, session 7 is deleted without touching its result, and 9 stays beside the new session. Under the new lines the lookup yields 7 and 9 in that order, and each goes through deleteComparisonResult, result first and session second. Session 5 is finished and is left alone both before and after.

Now take the same user when SessionManager.getSessions throws a DSOEException. Today the exception ends in the trace, createSession sees null, and the caller receives a session with status NOT_STARTED as if all were well. With the new lines the same exception leaves createSession, nothing is deleted and no session is returned. That is a difference callers notice, and it is the one the task asks for; since the exception type is already declared, no caller has to change to compile.

My way to do this is to separate the search from what each caller makes of it. A private findUnfinishedSessions returns all matches as a list and lets DSOEException through. getUnfinishedSession becomes a thin reader of that list: it returns the first element or null, and keeps its catch block with the same trace text. createSession uses the list directly and lets the exception pass. The matching rule then lives in one place and the two methods cannot drift apart.

I consider the smaller alternative of calling getUnfinishedSession in a loop until it returns null. It would need few lines, but it inherits the swallowed exception, so a failure halfway would look like being done. It would also never end if a delete quietly failed to remove its row, and it repeats the lookup for each session. Making getUnfinishedSession itself throw is no better: its signature declares no checked exception, and its callers count on null.

For the removal I reuse deleteComparisonResult rather than writing the pair of deletes again. It already releases the executor in a finally block and already has the right order: if deleting the result fails, the session is still there. That order matters more now, because the remaining session is what lets the next createSession find it and try again. I note this in the comment there, so nobody swaps the two deletes later. One thing still has to be checked: that deleteResult is content when a session has no stored rows; it is probably a plain delete by session id.

With several sessions, a failure at the second leaves the first already removed. I stop at the first failure and let the exception go out, without trying the rest. All of these sessions were to be removed anyway, so a partial cleanup loses nothing the user wanted to keep, and the next attempt picks up what is left. Wrapping everything in one transaction would mean taking over commit handling on a connection the caller owns, which these lines do not do today.

Some details must not move. The comparison of user ids keeps String.valueOf around the stored id, so a null id still cannot make equals throw. A null list from getSessions still means no sessions, now expressed as an empty list. The user id is read once at the top of createSession and serves both the search and setUserID, so the sessions removed belong to exactly the user the new one is made for. Sessions of other users stay out of reach as before.

A running session in another client of the same user is removed too. That is no new kind of behaviour, since ON_GOING already counts as unfinished and the first match is deleted today, but its stored result now goes as well, and a second such session no longer survives. I think that is what replacing means here. The caller I know of creates a session from two explain versions, runs it, and later removes it with deleteComparisonResult; that sequence works as before, since none of these signatures change.

Tests should pin down the USER1 case, checking that 7 and 9 are gone with their result rows and that 5 and another user's suspended session remain. A second test should make the lookup fail and expect DSOEException from createSession, while getUnfinishedSession still returns null for the same failure. A third should make building the new session fail and check that the old one is still stored. The header comment names getUnfinishedSession as the lookup and speaks of a single session, so it has to be reworded with the code.

@@ -4,8 +4,10 @@
  * filters to ComparisonFilterManager or a processor chosen for the result, and reports to
  * CommonReportUtil. The class keeps no state of its own, and each method works only on the
  * connection it is given. createSession builds its session only in memory, with status
- * NOT_STARTED. Before that it looks up the user's unfinished session with getUnfinishedSession and
- * deletes it, so the new session replaces it. generateNewWorkload gathers the statements through
+ * NOT_STARTED. Once that session is complete, every unfinished session the user has for the
+ * workload is deleted together with its kept result, so the new session replaces them all. A
+ * failed lookup or delete of the old sessions fails createSession, whereas getUnfinishedSession
+ * only traces a failed lookup. generateNewWorkload gathers the statements through
  * GenerateQueryWorkloadHelper, writes them with SaveWorkload and imports the written file.
  */
 package com.ibm.datatools.dsoe.wapc.luw.api;
@@ -70,23 +72,22 @@
 
 	/**
 	 * A new session (stored by its comparison when it starts) comparing the older version with the
-	 * newer one; an unfinished session of the workload is removed first.
+	 * newer one. It replaces all unfinished sessions the user has for the workload: they are
+	 * removed with their kept results once the new session is complete. When the old sessions
+	 * cannot be looked up or removed, DSOEException is thrown and no session is returned.
 	 */
 	public Session createSession(Connection conn, Workload workload, ExplainVersion versionOld, ExplainVersion versionNew)
 			throws DSOEException {
-		// getUnfinishedSession traces a lookup failure and returns null, so a failed lookup leaves
-		// any old session in place while creation goes on.
-		Session unfinished = getUnfinishedSession(conn, workload);
-		if (unfinished != null) {
-			// A failed delete throws DSOEException, and no session is built.
-			SessionManager.deleteSession(conn, unfinished.getID());
-		}
+		String userID = CompUtil.getUserID(conn);
+		// A failed lookup is thrown here and not taken for "none": an old session that goes unseen
+		// would stay beside the new one.
+		List<ExplainSessionImpl> unfinished = findUnfinishedSessions(conn, workload, userID);
 		ExplainSessionImpl session = new ExplainSessionImpl();
 		// The client id joins the client IP address and the JVM process id with "+".
 		session.setClientID(CompUtil.getClientIPAddress() + "+" + CompUtil.getJVMPid()); //$NON-NLS-1$
 		session.setStatus(SessionStatus.NOT_STARTED);
 		session.setWorkload(workload);
-		session.setUserID(CompUtil.getUserID(conn));
+		session.setUserID(userID);
 		// When both versions come from the same workload and the same connection profile, and
 		// "old" began later than "new", the sides swap so the earlier explain becomes the source.
 		// Example: old began at 10:00 and new at 09:00, so the source is new (09:00) and the
@@ -101,25 +102,19 @@
 			session.setSourceVersion(versionOld);
 			session.setTargetVersion(versionNew);
 		}
+		// The old sessions go last, so a failure while the new session is being built leaves them
+		// untouched.
+		removeSessions(conn, unfinished);
 		return session;
 	}
 
 	/** the user's session of the workload still running or suspended, or null */
 	public Session getUnfinishedSession(Connection conn, Workload workload) {
 		try {
-			List<ExplainSessionImpl> sessions = SessionManager.getSessions(conn, workload);
-			if (sessions == null) {
-				return null;
-			}
-			String userID = CompUtil.getUserID(conn);
-			for (ExplainSessionImpl s : sessions) {
-				// String.valueOf turns a null stored user id into "null", so equals cannot throw.
-				// Only a session with no end time and status ON_GOING or SUSPENDED matches, and
-				// the first match in list order is returned.
-				if (String.valueOf(s.getUserID()).equals(userID) && s.getEndTime() == null
-						&& (s.getSessionStatus() == SessionStatus.ON_GOING || s.getSessionStatus() == SessionStatus.SUSPENDED)) {
-					return s;
-				}
+			List<ExplainSessionImpl> unfinished = findUnfinishedSessions(conn, workload, CompUtil.getUserID(conn));
+			if (!unfinished.isEmpty()) {
+				// There can be several; the first in list order is returned.
+				return unfinished.get(0);
 			}
 		} catch (DSOEException e) {
 			// The failure is traced but not rethrown, so the caller sees null, the same as when no
@@ -137,7 +132,8 @@
 	public void deleteComparisonResult(Connection conn, int sessionId) throws DSOEException {
 		// The executor is released in finally even when the result delete throws. The session row
 		// is deleted only after its result rows, so a failed result delete leaves the session in
-		// place.
+		// place. createSession relies on this order: an old session whose result could not be
+		// deleted is found again by the next attempt.
 		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
 		try {
 			SessionResultManager.deleteResult(sqlExecutor, sessionId);
@@ -215,4 +211,41 @@
 	public List<PostFilter> getPostFiltersByType(PostFilterType type) {
 		return ComparisonFilterManager.INSTANCE.getPostFiltersByType(type);
 	}
+
+	/**
+	 * All sessions of the workload that belong to the user and are still running or suspended, in
+	 * the order SessionManager lists them; empty when there are none. A failed lookup is thrown, so
+	 * that each caller decides what it means.
+	 */
+	private List<ExplainSessionImpl> findUnfinishedSessions(Connection conn, Workload workload, String userID)
+			throws DSOEException {
+		List<ExplainSessionImpl> unfinished = new ArrayList<ExplainSessionImpl>();
+		List<ExplainSessionImpl> sessions = SessionManager.getSessions(conn, workload);
+		if (sessions == null) {
+			return unfinished;
+		}
+		for (ExplainSessionImpl s : sessions) {
+			// String.valueOf turns a null stored user id into "null", so equals cannot throw.
+			if (String.valueOf(s.getUserID()).equals(userID) && isUnfinished(s)) {
+				unfinished.add(s);
+			}
+		}
+		return unfinished;
+	}
+
+	/** whether the session has no end time and its status is ON_GOING or SUSPENDED */
+	private boolean isUnfinished(ExplainSessionImpl s) {
+		return s.getEndTime() == null
+				&& (s.getSessionStatus() == SessionStatus.ON_GOING || s.getSessionStatus() == SessionStatus.SUSPENDED);
+	}
+
+	/**
+	 * Removes the sessions one after the other, each with its kept result. The first failure is
+	 * thrown and leaves the remaining sessions in place.
+	 */
+	private void removeSessions(Connection conn, List<ExplainSessionImpl> sessions) throws DSOEException {
+		for (ExplainSessionImpl s : sessions) {
+			deleteComparisonResult(conn, s.getID());
+		}
+	}
 }
